When all entries are 708/713, the list of enforcement relations can contain the same creditor–debtor pair twice. This happens when two main-matter relations name the same creditor and debtor. Cost shares are already limited to one relation per pair, so the two loops disagree.

Each creditor–debtor pair should appear at most once, in the position where it first occurs. The darueberHinaus flag should stay set only if every contributing main-matter relation is darüber hinaus. The same applies among cost shares. The main matter must still win over costs, including its flag.

Otherwise the tenor can state the same enforceability twice.

The trivial branch of toVollstreckbarkeitsVerhaeltnisse hands the first list entry to errechneAlleVollstreckungsVerhaeltnisse. That method builds relations in two passes. The first pass walks the main-matter relations. For every conviction greater than Euro.ZERO_CENTS it adds a new VollstreckungsVerhaeltnis with that relation's creditor, debtor and darueberHinaus flag. The second pass walks the cost relations. It adds one only if the share is above Fraction.ZERO and enthaeltPaarung finds no relation with the same creditor and debtor in the list built so far.

The cost pass therefore dedupes and the main-matter pass does not. Two HauptsacheVerhaeltnis objects with the same Gläubiger and Schuldner each produce their own entry. Both entries carry the same Vollstreckbarkeit, so the tenor built from the list would probably announce the same enforceability twice for one party against another. That is the defect. The rule the cost pass already follows, one relation per directed pair, should hold for the whole result.

Dropping the second occurrence is not quite enough, because of the darueberHinaus flag. As I read it, a darüber-hinaus relation exists only in addition to some joint relation. A plain relation for the same pair stands on its own. So if one source for a pair is plain, the merged relation should probably be plain. It should keep the flag only when every source for it is darüber hinaus. If the first occurrence kept its flag unconditionally, the flag would depend on the order in which the calculation happens to list its relations.

Merging needs the relation that is already there, not just a yes or no. I therefore plan a private lookup, findePaarung, that returns the first matching VollstreckungsVerhaeltnis or null. It uses the same equals test on both parties, and the same direction sensitivity, as enthaeltPaarung has today. enthaeltPaarung then becomes a one-line check for a non-null result, so the matching rule lives in one place. On a repeated pair, the main-matter loop calls setDarueberHinaus(false) on the existing relation whenever the incoming relation is not darüber hinaus. Otherwise it leaves the existing relation alone. This needs no getter on VollstreckungsVerhaeltnis: clearing a flag that is already false changes nothing.

I considered another approach. The main-matter loop could run twice, first over the plain relations and then over the darüber-hinaus ones, skipping pairs already present. That avoids touching existing objects, but it reorders the result whenever a darüber-hinaus relation comes before a plain one for a different pair. The order of the list probably drives the order of sentences in the tenor, and nothing asks for that to change. Merging in place keeps every pair at the position of its first occurrence. Lists without duplicates keep exactly their present order and content.

Costs need the same treatment, and the existing rule must stay intact. The comment there says the main matter wins over a cost share, including its darueberHinaus flag. A cost share must therefore never clear the flag on a relation that came from the main matter. To keep the two origins apart, I record the list size after the main-matter pass as anzahlHauptsache. The cost pass then checks for the pair only in liste.subList(0, anzahlHauptsache). If the pair is found there, the cost share is ignored exactly as today. If not, findePaarung searches liste.subList(anzahlHauptsache, liste.size()), which holds the relations added by earlier cost shares. If the pair is new, it is added with its own flag as before. If it came from an earlier cost share and the current share is plain, the flag is cleared.

The sublists are views that are created fresh for every lookup. They are only read, and liste is changed only after the lookup returns. The view is therefore never used across a structural change to liste, and no ConcurrentModificationException can arise. When anzahlHauptsache equals liste.size(), the second view is simply empty, and findePaarung already handles an empty list.

Here is a main-matter example. Take two relations, Kl against Bk1 for 1000 euro with darueberHinaus true, followed by Kl against Bk1 for 500 euro with darueberHinaus false. Today the result is two relations Kl→Bk1: the first flagged, the second not. Afterwards there is one relation Kl→Bk1, in first position, with the flag cleared. If both sources were flagged, the single relation stays flagged. If both were plain, it stays plain.

Here is a cost example. There is no main matter, and the cost shares are Bk1 against Kl at one quarter with darueberHinaus true, then Bk1 against Kl at one quarter with darueberHinaus false. Today the second share is dropped and the single relation keeps darueberHinaus true, purely because that share came first. Afterwards the single relation carries darueberHinaus false. If the main matter already held Bk1→Kl with the flag set, both shares are ignored and the flag stays set, as the existing comment demands.

Some things stay as they are. Zero convictions and zero cost shares still create nothing. A null or empty list is still skipped. Opposite directions still count as different pairs, so A against B and B against A both remain. Logging still happens once per relation added. A merge only adjusts a flag on an object that was already logged when it was created. I accept that the log line then shows the state at creation time; the list itself is correct. The non-trivial branch of toVollstreckbarkeitsVerhaeltnisse builds at most one relation per direction from entries 1 and 2, so it never produces duplicates and needs no change.

For callers, the only visible difference is in inputs that repeat a pair. The two BaumbachFormel variants call errechneAlleVollstreckungsVerhaeltnisse directly, and the staffing and reduction classes reach it through the trivial branch. They receive the same list as now unless their relations repeat a pair. In that case they now get one relation instead of two, or a cleared flag. The test that builds the helper with two null lists never enters either loop, so its result cannot change.

Three comments need updating. The comment in the main-matter loop only mentions skipping zero convictions, so it should also describe the merge. The cost-pass comment should say that only the main matter blocks a cost share, and that cost shares merge among themselves. The Javadoc of errechneAlleVollstreckungsVerhaeltnisse should state that each directed pair appears at most once. The comment on enthaeltPaarung stays true, and the new lookup gets its own description, including that it returns the first match or null.

A test should pin down several cases. Two main-matter relations for one pair, flagged then plain, should give one relation with the flag cleared at the first position. The same pair with both sources flagged should keep the flag. A plain cost share must not clear the flag of a main-matter relation for the same pair. Two cost shares for one pair, flagged then plain, should give one plain relation. A mixed list without repeated pairs should keep its exact order and flags, so that the reordering risk I avoided stays covered.

@@ -85,6 +85,9 @@
 
    /**
     * ermittelt alle Vollstreckbarkeitsverh&auml;ltnisse zwischen den Beteiligten<br>
+    * jede Paarung Gl&auml;ubiger/Schuldner erscheint dabei h&ouml;chstens einmal, und zwar an der Stelle
+    * ihres ersten Auftretens; darueberHinaus bleibt nur gesetzt, wenn alle Quellen der Paarung
+    * darueberHinaus sind<br>
     * @param vollstreckbarkeit die f&uuml;r alle Verh&auml;ltnisse geltende Vollstreckbarkeit
     * @return Liste der Vollstreckungsverh&auml;ltnisse<br>
     * @see #toVollstreckbarkeitsVerhaeltnisse(Beteiligter, Beteiligter, VollstreckbarkeitsListe)
@@ -99,14 +102,22 @@
 		if (hauptsacheVerhaeltnisse != null && !hauptsacheVerhaeltnisse.isEmpty()) {
 			for (final HauptsacheVerhaeltnis hauptsacheVerhaeltnis : hauptsacheVerhaeltnisse) {
 				// Only a conviction above zero creates a relation, so amounts of zero are skipped.
+				// A pair that already exists is not added again. A later relation without
+				// darueberHinaus clears the flag, because the pair then stands on its own.
 				if (hauptsacheVerhaeltnis.getVerurteilung().greaterThan(Euro.ZERO_CENTS)) {
-					final VollstreckungsVerhaeltnis vollstreckungsVerhaeltnis = new VollstreckungsVerhaeltnis(
-							hauptsacheVerhaeltnis.getGlaeubiger(), hauptsacheVerhaeltnis.getSchuldner(),
-							vollstreckbarkeit);
+					final VollstreckungsVerhaeltnis vorhanden = findePaarung(liste,
+							hauptsacheVerhaeltnis.getGlaeubiger(), hauptsacheVerhaeltnis.getSchuldner());
+					if (vorhanden == null) {
+						final VollstreckungsVerhaeltnis vollstreckungsVerhaeltnis = new VollstreckungsVerhaeltnis(
+								hauptsacheVerhaeltnis.getGlaeubiger(), hauptsacheVerhaeltnis.getSchuldner(),
+								vollstreckbarkeit);
 
-					vollstreckungsVerhaeltnis.setDarueberHinaus(hauptsacheVerhaeltnis.isDarueberHinaus());
-					liste.add(vollstreckungsVerhaeltnis);
-					Kostenrechner.getLogger().info(vollstreckungsVerhaeltnis.toString());
+						vollstreckungsVerhaeltnis.setDarueberHinaus(hauptsacheVerhaeltnis.isDarueberHinaus());
+						liste.add(vollstreckungsVerhaeltnis);
+						Kostenrechner.getLogger().info(vollstreckungsVerhaeltnis.toString());
+					} else if (!hauptsacheVerhaeltnis.isDarueberHinaus()) {
+						vorhanden.setDarueberHinaus(false);
+					}
 				}
 			}
 		}
@@ -114,21 +125,30 @@
 		/*
 		 * Kosten dann nur, wenn bisher Gl->Sch noch nicht gefunden
 		 */
+		final int anzahlHauptsache = liste.size();
 		if (kostenTragungsVerhaeltnisse != null && !kostenTragungsVerhaeltnisse.isEmpty()) {
 			for (final KostenTragungsVerhaeltnis kostenTragungsVerhaeltnis : kostenTragungsVerhaeltnisse) {
-				// A cost share creates a relation only if it is above zero and the same
-				// creditor-debtor pair does not exist yet. The main matter therefore wins,
-				// including its darueberHinaus flag.
+				// A cost share counts only if it is above zero and the same creditor-debtor
+				// pair does not come from the main matter. The main matter therefore wins,
+				// including its darueberHinaus flag. Among cost shares, each pair is added once;
+				// a later share without darueberHinaus clears the flag of the earlier one.
 				if (kostenTragungsVerhaeltnis.getKostenBruchteil().greaterThan(Fraction.ZERO)
-						&& !enthaeltPaarung(liste, kostenTragungsVerhaeltnis.getGlaeubiger(),
-								kostenTragungsVerhaeltnis.getSchuldner())) {
-					final VollstreckungsVerhaeltnis vollstreckungsVerhaeltnis = new VollstreckungsVerhaeltnis(
-							kostenTragungsVerhaeltnis.getGlaeubiger(), kostenTragungsVerhaeltnis.getSchuldner(),
-							vollstreckbarkeit);
-					vollstreckungsVerhaeltnis
-					.setDarueberHinaus(kostenTragungsVerhaeltnis.isDarueberHinaus());
-					liste.add(vollstreckungsVerhaeltnis);
-					Kostenrechner.getLogger().info(vollstreckungsVerhaeltnis.toString());
+						&& !enthaeltPaarung(liste.subList(0, anzahlHauptsache),
+								kostenTragungsVerhaeltnis.getGlaeubiger(), kostenTragungsVerhaeltnis.getSchuldner())) {
+					final VollstreckungsVerhaeltnis vorhanden = findePaarung(
+							liste.subList(anzahlHauptsache, liste.size()),
+							kostenTragungsVerhaeltnis.getGlaeubiger(), kostenTragungsVerhaeltnis.getSchuldner());
+					if (vorhanden == null) {
+						final VollstreckungsVerhaeltnis vollstreckungsVerhaeltnis = new VollstreckungsVerhaeltnis(
+								kostenTragungsVerhaeltnis.getGlaeubiger(), kostenTragungsVerhaeltnis.getSchuldner(),
+								vollstreckbarkeit);
+						vollstreckungsVerhaeltnis
+						.setDarueberHinaus(kostenTragungsVerhaeltnis.isDarueberHinaus());
+						liste.add(vollstreckungsVerhaeltnis);
+						Kostenrechner.getLogger().info(vollstreckungsVerhaeltnis.toString());
+					} else if (!kostenTragungsVerhaeltnis.isDarueberHinaus()) {
+						vorhanden.setDarueberHinaus(false);
+					}
 				}
 			}
 
@@ -144,16 +164,25 @@
 	 */
 	private boolean enthaeltPaarung(final List<VollstreckungsVerhaeltnis> vollstreckungsVerhaeltnisse,
 			final Beteiligter glaeubiger, final Beteiligter schuldner) {
+		return findePaarung(vollstreckungsVerhaeltnisse, glaeubiger, schuldner) != null;
+	}
+
+	/**
+	 * Returns the first relation with the same creditor and debtor, matched as in
+	 * enthaeltPaarung, or null if there is none.
+	 */
+	private VollstreckungsVerhaeltnis findePaarung(final List<VollstreckungsVerhaeltnis> vollstreckungsVerhaeltnisse,
+			final Beteiligter glaeubiger, final Beteiligter schuldner) {
 
 		if (!vollstreckungsVerhaeltnisse.isEmpty()) {
 			for (final VollstreckungsVerhaeltnis vollstreckungsVerhaeltnis : vollstreckungsVerhaeltnisse) {
 				if (vollstreckungsVerhaeltnis.getGlaeubiger().equals(glaeubiger)
 						&& vollstreckungsVerhaeltnis.getSchuldner().equals(schuldner)) {
-					return true;
+					return vollstreckungsVerhaeltnis;
 				}
 			}
 		}
 
-		return false;
+		return null;
 	}
 }
